A hardware request can carry a bound flag that contradicts its binding platform, location and date, because each is set on its own and nothing ties them together. Callers need a way to record a device as bound or unbound consistently, while the individual setters keep working unchanged.

The class comment admits the gap: every field is independent, and nothing compares the binding details with hardIsBinded. setHardBindingDate shows the pattern, since it stores the date and touches nothing else. A caller who wants a coherent request has to remember four separate calls and also know which int means bound. HardwareManager does this by hand today, turning a deleted value of 0 into 1 and anything else into 0, while copying platform, location and date whatever the result.

I want two operations on the request itself. markBound takes the platform, location and date and sets hardIsBinded to 1 along with them; markUnbound sets it to 0 and puts the three details back to null, null and 0. The obvious alternative is to make the existing setters adjust the flag, or reject a mismatch, but then the result would depend on call order, and HardwareManager probably sends details with unbound records on purpose. Leaving the setters alone keeps what it sends the same. I also avoid anything named like a getter, because a serializer that works from getters could write an extra key.

Take a fresh request given only setHardBindingDate(1700000000L): the date is stored and hardIsBinded stays 0, so it reads as unbound with a binding date. With markBound("android", "home", 1700000000L) the flag is 1 and all three details are filled. Calling markUnbound() afterwards gives flag 0, null platform, null location and date 0, so nothing from the old binding lingers.

markBound does not validate its arguments, so a null location is stored as null beside a flag of 1; whether the server accepts that still has to be checked. The class comment needs to say that only the setters are independent and point to the paired operations. A test should pin all four values after markBound, after markUnbound following it, and confirm that a lone setHardBindingDate still leaves the flag untouched.

@@ -1,8 +1,8 @@
 package com.jalnolor.shecare.http.postreq;
 
 /**
- * Every field is independent, and nothing here checks that the binding details agree with
- * hardIsBinded.
+ * The setters are independent, and none of them checks that the binding details agree with
+ * hardIsBinded. Use markBound or markUnbound to set them together.
  */
 public class HardwareReq {
     private String hardMacId;
@@ -64,6 +64,23 @@
         return hardType;
     }
 
+    /**
+     * Sets the bound state together with the details of that binding.
+     */
+    public void markBound(String platform, String location, long date) {
+        hardIsBinded = 1;
+        hardBindingPlatftom = platform;
+        hardBindingLocation = location;
+        hardBindingDate = date;
+    }
+
+    public void markUnbound() {
+        hardIsBinded = 0;
+        hardBindingPlatftom = null;
+        hardBindingLocation = null;
+        hardBindingDate = 0;
+    }
+
     public void setHardBindingDate(long hardBindingDate) {
         this.hardBindingDate = hardBindingDate;
     }
